Link templates in association rules can only name a property one or two levels deep, such as <id> or <item.id>. Deeper paths, array elements and one-character names are left in the link as literal text. Text values are also written with their JSON quotes, so an id of a7 produces /items/"a7". An empty text value still yields a link, even though the log message says empty values are skipped.

Placeholders should accept any depth of dotted names, with array indices on any part, as in <items[0].id>. Text should be inserted without quotes. Empty text, objects and arrays should drop the link, just as missing values do.

Today updateLinks runs generalPattern over the template. Each match, with its angle brackets, goes to getValueFromProperties. That method strips the brackets, splits on dots and steps through every part but the last with getJSONObject. It then reads the last part from whatever node it reached. The value found is written into the link with getJSONObjectAsString, which is the Jackson serialisation of the node.

The pattern "<([\\w])+\\.*([\\w])+>" allows a run of word characters, any number of dots, and another run of word characters. It therefore covers <id> and <item.id>. It does not cover <a.b.c>, because after "a.b" it needs the closing bracket and finds ".c". It does not cover a one-character name like <x>, because it needs two word characters. It does not cover anything with brackets, like <items[0]>.

None of these cause an error. The placeholder simply does not match, so it stays in the link verbatim. A rule author who writes a three-level path gets back a link containing the raw template text. The comments describe "dotted paths through nested JSON objects", which promises more than the pattern delivers.

Rendering has a separate problem. getJSONObjectAsString on a TextNode returns the JSON form, quotes included. With properties {"item":{"id":"a7","tags":["x","y"]}}, the template "/items/<item.id>/tags/<item.tags[1]>" currently gives /items/"a7"/tags/<item.tags[1]>. That has quote characters in the path and an unresolved placeholder at the end. After the change, the same input gives /items/a7/tags/y. A numeric id is unaffected either way: {"item":{"id":42}} gives /items/42/view before and after.

The log line in the else branch says the property "was not found or is empty". An empty string, though, is not null, so it is written as "" into the link and the link is kept. Objects and arrays are likewise dumped as JSON text into the URL, and that is never a usable link.

I want one placeholder grammar that covers what the comments promise. A path is one or more dot-separated names, and each name may be followed by any number of [n] indices. Group 1 of the new generalPattern holds the path without brackets, so getValueFromProperties no longer needs to do substring arithmetic. I keep the digits to at most nine so that Integer.parseInt can never overflow on a template like [99999999999]. A longer index is not a placeholder at all and stays literal, just as other non-matching text does today.

For resolution, the walk needs two kinds of step: by name into an object and by index into an array. getJSONObject already handles the name step, and it maps a JSON null to an absent key. I add a sibling, getJSONElement, with the same contract for arrays. A null or non-array node, an index past the end, or a null element all give null.

getValueFromProperties then splits the path on dots. It checks each part against a segment pattern whose group 1 is the name and group 2 is the trailing indices. It applies the name step and then each index in turn, and stops as soon as anything is missing. Stopping early also avoids the present habit of calling getJSONObject with a null node after a missed step. That call throws inside get and logs a stack trace for what is only a missing property.

I considered keeping the bracket-stripping signature and bolting index handling onto the existing loop. That loop treats the last part specially, and indices can appear on any part, including the last. A uniform per-part walk is simpler and has no special final case. The method is private and returns a JsonNode now, which suits the new renderer better than Object.

Rendering moves into a small helper. Text is used as it stands, and empty text gives null. Numbers and booleans still go through getJSONObjectAsString, so their text in links is exactly what it is today. Anything else, meaning objects and arrays, gives null. updateLinks treats null as it already treats a missing value: it marks the link invalid, logs it and keeps scanning. The existing JSONUtils.isNull check is no longer needed there, because getJSONObject and getJSONElement never hand back a JSON null. JSONUtils stays imported for the filter quoting in getRuleObjectFromName.

Callers will notice some behaviour changes, and they are what the task asks for. Text values lose their quotes. Empty text, objects and arrays now drop the link. <x> and deeper paths such as <a.b.c> now resolve, or drop the link when the value is absent, where before they stayed literal. One odd form moves the other way: <a..b> used to match because \.* allowed a double dot, then failed lookup and dropped the link. It no longer matches and stays literal.

Both subclasses reach this code only through addToLinkHash, whose signature does not change. Nothing else calls getValueFromProperties. The class header comment counts two compiled patterns and describes only dotted object paths, so I update it. I also update the comment on the pattern and the worked example in updateLinks.

Edge cases I have checked:
- A name step on an array or a text node returns null from Jackson's get(String), so the link is dropped.
- An index step on an object returns null from getJSONElement's isArray check.
- A dollar sign or backslash in a text value is still passed through Matcher.quoteReplacement.
- A null properties node makes the first getJSONObject call catch and return null, as it does now.

A test should pin down several cases:
- <item.id> with a text value renders unquoted.
- <a.b.c> resolves three levels deep.
- <items[0].id> and <item.tags[1]> resolve through arrays.
- An index past the end drops the link.
- Empty text, an object value and an array value each drop the link.
- A number still renders as before.
- A template whose tail follows the last placeholder keeps that tail.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for association responses: rule names are resolved to Rule objects through a
- * provider, link templates with placeholders such as <id> or <item.id> are filled from a
- * properties node, and comma-separated exclusion lists remove links and properties. Placeholder
- * lookup walks dotted paths through nested JSON objects, and a link is dropped when any of its
- * placeholders has no value. Relative results get a server domain prefix unless they already start
- * with an http, https, ftp or file scheme. One ObjectMapper and two compiled patterns are held per
- * instance and shared by the helpers.
+ * provider, link templates with placeholders such as <id>, <item.id> or <items[0].id> are filled
+ * from a properties node, and comma-separated exclusion lists remove links and properties.
+ * Placeholder lookup walks dotted paths of any depth through nested JSON objects, stepping into
+ * arrays wherever a name carries [n] indices. Text values are written without JSON quotes, numbers
+ * and booleans as their JSON text, and a link is dropped when any of its placeholders is missing,
+ * empty text, an object or an array. Relative results get a server domain prefix unless they
+ * already start with an http, https, ftp or file scheme. One ObjectMapper and four compiled
+ * patterns are held per instance and shared by the helpers.
  */
 package com.melrotra.dp.xsb.association.impl;
 
@@ -43,13 +45,22 @@
 	}
 
 	/**
-	 * Matches a placeholder of at least two word characters in angle brackets, optionally with
-	 * dots, e.g. <id> or <item.id>.
-	 */
-	private static final String PATTERNTOMATCH = "<([\\w])+\\.*([\\w])+>";
+	 * Matches a placeholder in angle brackets holding a path of one or more dot-separated names,
+	 * each of which may be followed by array indices of up to nine digits, e.g. <id>, <item.id>,
+	 * <a.b.c> or <items[0].id>. Group 1 is the path without the brackets.
+	 */
+	private static final String PATTERNTOMATCH = "<(\\w+(?:\\[\\d{1,9}\\])*(?:\\.\\w+(?:\\[\\d{1,9}\\])*)*)>";
+	/**
+	 * Matches one dot-separated part of a placeholder path: group 1 is the property name and
+	 * group 2 the indices that follow it, which may be empty.
+	 */
+	private static final String SEGMENTPATTERNTOMATCH = "(\\w+)((?:\\[\\d{1,9}\\])*)";
+	private static final String INDEXPATTERNTOMATCH = "\\[(\\d{1,9})\\]";
 	private static final String URLPATTERNTOMATCH = "^(https?|ftp|file)://";
 
 	private Pattern generalPattern = Pattern.compile(PATTERNTOMATCH);
+	private Pattern segmentPattern = Pattern.compile(SEGMENTPATTERNTOMATCH);
+	private Pattern indexPattern = Pattern.compile(INDEXPATTERNTOMATCH);
 	private Pattern URLPattern = Pattern.compile(URLPATTERNTOMATCH);
 
 	private ObjectMapper mapper =  new ObjectMapper();
@@ -139,6 +150,23 @@
 
 	}
 
+	/**
+	 * Returns the element at index of a JSON array; a null or non-array node, an index past the
+	 * end and a JSON null element all give null, so callers treat them like an absent key.
+	 */
+	protected JsonNode getJSONElement(JsonNode array, int index) {
+		if (array == null || !array.isArray()) {
+			return null;
+		}
+
+		JsonNode result = array.get(index);
+		if (result == null || result.isNull()) {
+			return null;
+		}
+
+		return result;
+	}
+
 	protected String getJSONObjectAsString(Object  inputobj) {
 
 		try {
@@ -236,6 +264,29 @@
 		}
 	}
 
+	/**
+	 * Turns a resolved placeholder value into the text written into a link. Text is used as it
+	 * stands, without the quotes its JSON form would carry; numbers and booleans use their JSON
+	 * text. Missing values, empty text, objects and arrays give null, which makes the caller
+	 * skip the link.
+	 */
+	private String renderPlaceholderValue(JsonNode value) {
+		if (value == null || value.isNull()) {
+			return null;
+		}
+
+		if (value.isTextual()) {
+			String text = value.textValue();
+			return (text == null || text.length() == 0) ? null : text;
+		}
+
+		if (value.isNumber() || value.isBoolean()) {
+			return getJSONObjectAsString(value);
+		}
+
+		return null;
+	}
+
 	protected String updateLinks(String input, JsonNode properties, String urlDomain) {
 
 		Matcher matcher = generalPattern.matcher(input);
@@ -245,18 +296,21 @@
 
 		// Example: "/items/<item.id>/view" with properties {"item":{"id":42}} matches "<item.id>",
 		// which resolves to 42 and is written as the JSON text "42"; after the loop the tail
-		// "/view" is appended from the end of the last match, giving "/items/42/view".
+		// "/view" is appended from the end of the last match, giving "/items/42/view". Text is
+		// written without quotes, so {"item":{"id":"a7"}} gives "/items/a7/view", and
+		// "<item.tags[1]>" with {"item":{"tags":["x","y"]}} is written as "y".
 		while (matcher.find()) {
 			endIndex = matcher.end();
 
 			String groupvalue = matcher.group();
 
-			Object obj = getValueFromProperties(groupvalue, properties);
-
-			if (obj != null && !JSONUtils.isNull(obj)) {
+			JsonNode value = getValueFromProperties(matcher.group(1), properties);
+			String text = renderPlaceholderValue(value);
+
+			if (text != null) {
 				// quoteReplacement stops any $ or \ in the value from being read as a group
 				// reference by appendReplacement.
-				matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(getJSONObjectAsString(obj)));
+				matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(text));
 			} else {
 				// One missing value invalidates the whole link, but the loop keeps going so every
 				// missing placeholder gets logged.
@@ -273,26 +327,38 @@
 	}
 
 	/**
-	 * Strips the angle brackets, then treats every dotted part but the last as a nested object to
-	 * step into; a missing step gives null, and getJSONObject on null also returns null, so the
-	 * final result is null.
-	 */
-	private Object getValueFromProperties(String inputValue, JsonNode properties) {
-		
-		String valueToSearch= inputValue.substring(1, inputValue.length() - 1);
+	 * Walks a placeholder path such as item.id or items[0].tags[1] through properties: each
+	 * dot-separated part names a member of the current object, and each [n] after the name steps
+	 * into element n of the array found there. The walk stops with null at the first missing step,
+	 * at a name used on something that is not an object, or at an index used on something that is
+	 * not an array.
+	 */
+	private JsonNode getValueFromProperties(String path, JsonNode properties) {
+
+		if (path == null) {
+			return null;
+		}
+
 		JsonNode temp = properties;
-		if ( valueToSearch != null ) {
-			
-			int i=0;
-			String[] parts = valueToSearch.split("\\.");
-			for (i=0;i<parts.length -1; i++) {
-				temp = getJSONObject( temp, parts[i]);
-			}
-			
-			valueToSearch  = parts[i];
-
-		} 
-		return getJSONObject( temp, valueToSearch);
+		for (String part : path.split("\\.")) {
+			Matcher segment = segmentPattern.matcher(part);
+			if (!segment.matches()) {
+				return null;
+			}
+
+			temp = getJSONObject(temp, segment.group(1));
+
+			Matcher index = indexPattern.matcher(segment.group(2));
+			while (temp != null && index.find()) {
+				temp = getJSONElement(temp, Integer.parseInt(index.group(1)));
+			}
+
+			if (temp == null) {
+				return null;
+			}
+		}
+
+		return temp;
 	}
 
 }
